The splash screen's progress bar is unreliable. If the "Powered by:" picture is built before the first paint, that paint tries to build the plain picture again from logo and text images that are already gone, and it fails. Progress reported before the picture exists is lost. When the picture is rebuilt, the bar starts empty again. Values above 100 draw past the outline. The splash should build its picture once from whichever layout applies. The bar should always show the highest progress reported so far, kept within its outline, no matter when painting starts.

The canvas has two separate places that build its off-screen picture, and they share no state about which one has run. paint checks `loaded`, and on the first call it computes `step`, `barX` and `barY`, creates `buffer`, and draws either the text fallback or the logo and text. After that it draws the bar outline. loadResources computes the same geometry and creates its own buffer with the extra logo and the "Powered by:" caption. Both of them null out `logo` and `text` once those are drawn. But loadResources never sets `loaded`, so paint does not know a buffer already exists.

That produces a real failure. The startup code creates the splash, calls setProgress(5) and setProgress(10), then calls loadResources, then keeps reporting progress. If no paint has happened by the time loadResources runs, loadResources builds its buffer and drops both images. The first paint then finds `loaded` false and rebuilds. In the non-failed branch it calls `logo.getHeight()` on a null reference. Even when the constructor failed to load its images, the same ordering is still wrong: paint takes the `failed` branch and overwrites the "Powered by:" picture that loadResources just drew with the plain text fallback.

The progress bar has its own gaps. setProgress returns right away while `bufferGraphics` is null, so the early calls that come before any buffer exists simply vanish. When loadResources replaces a buffer that paint built earlier, whatever fill was drawn into the old buffer is gone too. The bar then shows empty until the next call. The progress value itself is never stored anywhere; the only record of it is the pixels of whichever buffer happened to exist. Nothing limits `percent` either, so a value above 100 fills past the right edge of the outline. Record loading reports 50 plus its own percentage, and nothing guarantees that sum stays at or below 100.

My plan is to make one private routine the only builder of the picture and have both paths go through it. buildBuffer sets `loaded`, computes the geometry, creates and clears the buffer, and draws one of three layouts. If an sr logo is passed in, it draws the "Powered by:" layout. Otherwise it draws the text fallback when `failed` is set, or the plain logo and text. It then draws the outline and finally redraws the remembered progress. loadResources calls it with the freshly loaded sr logo. paint calls it with null, and only while `loaded` is false. Since buildBuffer sets `loaded` itself, a paint that follows loadResources just copies the existing buffer and never touches the dropped images.

I considered a simpler fix: set `loaded = true` at the end of loadResources and leave the duplicated code in place. That would stop the crash. It would still leave two copies of the geometry and clearing code to keep in step, and it would not solve the lost progress. That problem needs one place where the fill is redrawn whenever a buffer is created. Once buildBuffer exists, the two layouts fit naturally as small private helpers: drawPoweredBy holds the former body of loadResources after the clear, and drawLogoAndText holds the former non-failed branch of paint. The fallback text stays inline in buildBuffer because it is only four lines.

For the progress I add an int field `progress`, which setProgress always updates, even before a buffer exists. It clamps the argument with Math.max and Math.min to the range 0 to 100. CLDC has these for int, so I need no import. It only accepts a value larger than the stored one. The old comment already admits that a smaller percent leaves the longer bar visible, because the fill never clears anything. I make that rule explicit instead of trying to erase part of the bar. Erasing would mean restoring the blue fill or the background image under the bar. The callers only ever report increasing values, so nothing they do changes. drawProgress fills `progress * step` pixels from `barX`. setProgress calls it and requests a repaint as before. buildBuffer calls it right after the outline.

Colours need care, because the old code relied on whatever colour was current. In the fallback the outline and fill came out white, after the white text. In the plain layout both were black, set at the start. In the "Powered by:" layout the code set black just before the outline. I keep each helper ending with the colour that applied before. drawLogoAndText sets black first, as the old branch did. drawPoweredBy ends with setColor black, which now sits where the outline used to be. The fallback leaves white. Since nothing else draws into the buffer after buildBuffer, later calls to drawProgress fill in the same colour as the earlier code did.

loadResources also becomes stricter about failure. Today it assigns `logo` and `text` directly inside the try block. If `/res/splash/text.png` fails after the logo loaded, the object is left with a mix of old and new fields. I load into locals first and assign them to the fields only after all four loads succeed. On failure it still prints the stack trace and returns, and the existing picture stays as it is. After a successful build it now requests a repaint itself. That is the one difference a caller could notice: the sr picture shows up without waiting for the next setProgress call.

Take width 176 and height 208. Both old and new give `step` 1, `barX` 38 and `barY` 189. Suppose the calls are setProgress(5), setProgress(10), then loadResources, with no paint yet. The old code ignores both progress calls, builds the sr buffer and drops the images, and the first paint throws on `logo.getHeight()`. The new code stores 10, builds the sr buffer, fills 10 pixels from x 38 to 47 under the outline, and the first paint just copies that buffer. At width 240, `step` is 2 and `barX` is 20, so setProgress(100) fills 200 pixels ending at x 219. The outline's right edge is at 20 + 200. A call of setProgress(150) at width 176 used to fill 150 pixels, up to x 187, far past the outline's right edge at 138. Now it is clamped to 100 and fills exactly the inner 100 pixels.

Negative values used to call fillRect with a negative width, which draws nothing. Now they clamp to 0 and are ignored because they are not larger than the stored value, so nothing visible changes for them. A percentage equal to the stored one still repaints, just as before.

Some comments have to follow the code. The header comment now says that the percentage is remembered and drawn into every buffer, and that paint keeps the "Powered by:" picture once it exists. The comment in setProgress that described the old silent drop before the buffer existed is no longer true, so I replace it with the clamping and growth rule. The comment in loadResources about the failure case now says the current picture and images are kept. The outline comments move to the single drawRect in buildBuffer.

One issue remains. loadResources probably runs on the startup thread, while paint runs on the event thread, so a paint could in principle copy a half-drawn buffer. That was already the case with the old code, and this change neither causes nor fixes it.

A test should pin down four things. Calling loadResources before any paint, then painting, must not throw and must show the "Powered by:" picture. Progress reported before the first buffer exists must appear in it. A value above 100 must not fill beyond `barX + 100 * step`. A smaller value after a larger one must leave the larger fill in place. It is also worth checking that with a failed constructor and a successful loadResources, paint no longer replaces the sr picture with the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Splash canvas that draws its whole picture once into an off-screen buffer, then copies that
- * buffer on every paint. setProgress fills a progress bar inside the same buffer. The constructor
- * loads the logo and text images; if either fails, paint draws a plain text fallback instead.
- * loadResources builds an alternative buffer with an extra logo at the top and a "Powered by:"
- * caption. The logo and text images are dropped once drawn, since the buffer holds the picture.
+ * buffer on every paint. setProgress records a percentage and fills a progress bar inside the
+ * same buffer; the percentage is remembered, so every buffer that gets built shows it. The
+ * constructor loads the logo and text images; if either fails, paint draws a plain text fallback
+ * instead. loadResources builds an alternative buffer with an extra logo at the top and a
+ * "Powered by:" caption, and paint then keeps that picture. The logo and text images are dropped
+ * once drawn, since the buffer holds the picture.
  */
 package midlet;
 
@@ -29,6 +31,10 @@
     private int step;
     private int barX;
     private int barY;
+    /**
+     * Highest percentage reported so far, 0..100; drawn into every buffer that gets built.
+     */
+    private int progress;
 
     public SplashScreen(AppController controller) {
         super(controller.display);
@@ -44,16 +50,33 @@
 
     public final void loadResources() {
         Image srLogo;
+        Image newLogo;
+        Image newText;
+        Image newBackground;
         try {
             srLogo = Image.createImage("/res/sr/logo.jpg");
-            logo = Image.createImage("/res/splash/logo.png");
-            text = Image.createImage("/res/splash/text.png");
-            background = AppController.instance.imageResources.getSrBackground();
+            newLogo = Image.createImage("/res/splash/logo.png");
+            newText = Image.createImage("/res/splash/text.png");
+            newBackground = AppController.instance.imageResources.getSrBackground();
         } catch (final IOException e) {
             e.printStackTrace();
-            // On a load failure, nothing is drawn and the buffer fields keep their earlier values.
+            // On a load failure, nothing is drawn and the splash keeps its current picture and images.
             return;
         }
+        logo = newLogo;
+        text = newText;
+        background = newBackground;
+
+        buildBuffer(srLogo);
+        requestRepaint();
+    }
+
+    /**
+     * Builds the whole picture into a fresh buffer, then draws the remembered progress into it.
+     * With srLogo the "Powered by:" layout is drawn, without it the plain splash or the fallback.
+     */
+    private void buildBuffer(Image srLogo) {
+        loaded = true;
 
         // For width 176, step is 1 and barX is 38; for width 240, step is 2 and barX is 20. barY
         // leaves 19 pixels at the bottom.
@@ -67,6 +90,25 @@
         bufferGraphics.setColor(0x0000ff);
         bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 
+        if (srLogo != null) {
+            drawPoweredBy(srLogo);
+        } else if (failed) {
+            bufferGraphics.setColor(0xffffff);
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            bufferGraphics.setFont(font);
+            bufferGraphics.drawString("INSPIRO", getWidth() / 2, (getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            drawLogoAndText();
+        }
+
+        // Drawn in the current colour: white after the fallback text, black otherwise. The outline
+        // lies one pixel outside the 9-pixel-high fill area on every side.
+        bufferGraphics.drawRect(barX - 1, barY - 1, 100 * step + 1, 10);
+        // Progress reported before this buffer existed, or into an earlier one, is kept.
+        drawProgress();
+    }
+
+    private void drawPoweredBy(Image srLogo) {
         int logoY;
         int textY;
         // Centres logo and text vertically as one block with a 10 px gap. logoY is the logo's top.
@@ -88,60 +130,53 @@
         bufferGraphics.drawImage(text, getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
         text = null;
 
+        // Leaves black as the current colour for the bar outline and fill.
         bufferGraphics.setColor(0x000000);
-        // The outline lies one pixel outside the 9-pixel-high fill area on every side.
-        bufferGraphics.drawRect(barX - 1, barY - 1, 100 * step + 1, 10);
     }
 
     public final void paint(Graphics g) {
-        // The layout is built only on the first paint; later paints just copy the buffer.
+        // The layout is built only once, on the first paint unless loadResources has built it
+        // already; later paints just copy the buffer.
         if (!loaded) {
-            loaded = true;
-            step = (getWidth() - 20) / 100;
-            barX = (getWidth() - ((step) * 100)) / 2;
-            barY = getHeight() - 19;
-
-            buffer = Image.createImage(getWidth(), getHeight());
-            bufferGraphics = buffer.getGraphics();
-
-            bufferGraphics.setColor(0x0000ff);
-            bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-
-            if (failed) {
-                bufferGraphics.setColor(0xffffff);
-                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                bufferGraphics.setFont(font);
-                bufferGraphics.drawString("INSPIRO", getWidth() / 2, (getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                bufferGraphics.setColor(0x000000);
-                int textY;
-                int logoY;
-                textY = (logoY = getHeight() / 2 - (logo.getHeight() + text.getHeight() + 10) / 2) + logo.getHeight() + 10;
-
-                if (background != null) {
-                    bufferGraphics.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
-
-                bufferGraphics.drawImage(logo, getWidth() / 2, logoY, Graphics.TOP | Graphics.HCENTER);
-                logo = null;
-
-                bufferGraphics.drawImage(text, getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
-                text = null;
-            }
-
-            // Drawn in the current colour: white after the fallback text, black otherwise.
-            bufferGraphics.drawRect(barX - 1, barY - 1, 100 * step + 1, 10);
+            buildBuffer(null);
         }
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    private void drawLogoAndText() {
+        bufferGraphics.setColor(0x000000);
+        int textY;
+        int logoY;
+        textY = (logoY = getHeight() / 2 - (logo.getHeight() + text.getHeight() + 10) / 2) + logo.getHeight() + 10;
+
+        if (background != null) {
+            bufferGraphics.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        bufferGraphics.drawImage(logo, getWidth() / 2, logoY, Graphics.TOP | Graphics.HCENTER);
+        logo = null;
+
+        bufferGraphics.drawImage(text, getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        text = null;
+    }
+
+    private void drawProgress() {
+        // The fill starts at barX and covers the remembered progress in the current colour.
+        bufferGraphics.fillRect(barX, barY, progress * step, 9);
+    }
+
     public final void setProgress(final int percent) {
+        // The bar only grows and stays inside its outline: the value is kept within 0..100 and a
+        // smaller value than before is ignored. It is remembered even before the buffer exists, so
+        // the first picture built shows it.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > progress) {
+            progress = clamped;
+        }
         if (bufferGraphics == null) {
             return;
         }
-        // The fill starts at barX each time, so a smaller percent than before leaves the longer bar
-        // visible. It does nothing before the buffer exists.
-        bufferGraphics.fillRect(barX, barY, percent * step, 9);
+        drawProgress();
         requestRepaint();
     }
 
